An AudioSetting records which channel, audio jack or bluetooth, its parameters belong to, but nothing outside the class can make use of that. Only the typed constructor sets the channel, nobody can read it back, and a setting built with the no-argument constructor and then loaded from storage still has no channel. Callers must already know which side to ask for, and once an instance exists its parameters cannot be replaced. The setting should expose its active channel and that channel's parameters, and let a caller replace one side or switch channels. Loading should keep the channel consistent with what was loaded.

AudioSetting carries two parameter sets, an AudioCommParam for the audio jack and a CommParam for bluetooth, plus a paramType field naming the side the instance stands for. The typed constructor sets paramType to t, switches on it, and replaces the selected side with a clone or copy of the object it was given. The copy constructor copies paramType along with the two references, and copy() inherits it through super.clone. That is all the class does with paramType. No method returns it, getParam takes the type as an argument instead of using the recorded one, and load and save never touch it.

The result is that the recorded channel is write-only information. Callers that build an AudioSetting from a bluetooth CommParam then call getBluetoothParam, and callers building one from audio-jack parameters call getAudioParam. Each of them already has to know the side it asked for, because the object will not say. A component that receives an AudioSetting from elsewhere, for example through a listener's onResult callback, cannot tell which half matters.

The no-argument constructor leaves paramType null, and load does not set it. This is the path the listener code uses: it creates an empty setting and loads it from a file. The loaded instance clearly holds audio-jack parameters but claims no channel. The reverse can also happen. If an instance built for bluetooth is later loaded, audioParam gets the stored audio parameters while paramType still says TYPE_BLUETOOTH. The recorded channel is then stale.

There is also no way to change the parameters of an existing instance. The only way in is a constructor, so replacing one side means building a new object. That loses the other side and, for the copy constructor, also loses the sharing the caller may have relied on.

What I want is an AudioSetting that knows its active side and lets callers work with it. That means four things: read the active side, get the active side's parameters without naming the type, replace one side's parameters after construction, and switch the active side when both sides already hold parameters. The switch matters, for example, when an audio-jack setting is loaded and the bluetooth default should become the active side. Loading should keep paramType in line with audioParam.

The copy-in logic already lives in the typed constructor, and I move it into a private helper that the constructor and a new public setParam both use. The helper switches on t, replaces the selected side with a clone or copy exactly as today, and only then records t as the active side. This reorders the constructor slightly: today paramType is set before the cast. For the constructor that makes no observable difference, because a failed cast or a null t throws and no object comes out. For setParam it gives the property I want. A call with mismatched settings throws the same ClassCastException the constructor throws today, and it leaves both the parameters and the active side as they were. A null t still fails with the NullPointerException from the switch, before anything changes.

I keep the cast-based checking rather than adding an instanceof test with an IllegalArgumentException. The constructor's documented failure is ClassCastException, and the existing call sites depend on that shape. Two different exceptions for the same mistake, one from the constructor and one from setParam, would only confuse. I also keep clone() and copy() on the incoming object, so setParam never aliases the caller's parameters, just as the constructor never does.

Reading the active side is a small synchronized getter for paramType. getActiveParam returns null while no side is chosen and otherwise delegates to the existing getParam, so the switch over the two sides stays in one place. I leave getParam itself alone. It is unsynchronized and takes an explicit type, and callers may use it that way. Calling it from inside a synchronized method is enough to make getActiveParam consistent with a concurrent setParam or load.

Switching sides gets its own method, setParamType. It returns a boolean instead of throwing, because whether a side is available depends on state: after a failed load, audioParam is null. The method refuses a null type and a side whose getParam result is null, and it leaves the active side unchanged in both cases. It never touches the parameter objects, so switching is cheap and reversible. I do not use paramType = null as a way to "deselect". Nothing needs that, and keeping the setter strictly to real sides keeps the invariant simple. Whenever paramType is non-null after a setter runs, the named side holds parameters.

load is where the invariant would otherwise break. On success I make TYPE_AUDIOJACK active, since the audio-jack parameters are what was just loaded. On failure the existing behaviour stays: audioParam becomes null and the method returns false. Then, if the audio jack was the active side, I clear paramType, because an active side with no parameters is worse than no active side. If bluetooth was active, a failed audio load does not concern it and it stays active. save does not change. It still refuses to save when audioParam is null and never looks at paramType.

Two walk-throughs. A setting made with new AudioSetting() and then load("x") that succeeds: today getAudioParam returns the loaded parameters and paramType stays null. Afterwards getParamType gives TYPE_AUDIOJACK and getActiveParam returns the same object as getAudioParam. A setting made with new AudioSetting(commParam, TYPE_BLUETOOTH): getParamType gives TYPE_BLUETOOTH and getActiveParam returns the copied CommParam. setParamType(TYPE_AUDIOJACK) returns true, because the default AudioCommParam is non-null. setParam(commParam, TYPE_AUDIOJACK) throws ClassCastException and getParamType is still TYPE_AUDIOJACK.

Existing callers see the same results. The typed constructor copies the same side with the same methods and fails the same way. getAudioParam and getBluetoothParam return what they did. load returns the same boolean and leaves audioParam the same. toString and save are untouched. The only visible difference for today's callers is that paramType now moves on load, and nothing reads it yet.

Several comments need updating so they stay true. The class header now describes the active side and which operations set or keep it. The paramType field gets a note that null means no side chosen. The copy constructor's comment should say that the active side is taken over, and that setParam afterwards replaces only that instance's reference, so the shared-object behaviour stops at that point. copy()'s comment should say the active side carries over. load's comment gains the rules above.

Tests should pin down several cases. Loading an empty setting makes TYPE_AUDIOJACK active, and getActiveParam then equals getAudioParam. A failed load clears the audio-jack choice but keeps a bluetooth choice. setParam stores a copy, not the passed object, and a mismatched setParam throws ClassCastException without changing paramType or either parameter set. setParamType refuses null and a side with no parameters. copy() and the copy constructor preserve the active side.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for one audio channel: an audio-jack parameter set, which alone can be
- * loaded from and saved to a SettingStore, and a bluetooth CommParam. The typed constructor copies
- * whichever side ParamType selects, while the copy constructor shares the source's parameter
- * objects. copy() and clone() duplicate both sides, and load, save, copy and toString all lock the
- * instance.
+ * loaded from and saved to a SettingStore, and a bluetooth CommParam. The instance records which
+ * of the two sides is active: the typed constructor and setParam copy the given parameters into
+ * the side ParamType selects and make it active, a successful load makes the audio-jack side
+ * active, and the copy constructor, copy() and clone() keep the source's choice. The copy
+ * constructor shares the source's parameter objects, while copy() and clone() duplicate both
+ * sides. load, save, copy, toString and the active-side accessors all lock the instance.
  */
 package com.landicorp.robert.comm.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private SettingStore<AudioCommParam> setting = new SettingStore<AudioCommParam>(
 			SETTING_NAME);
+	/**
+	 * The side these parameters describe, or null while no side has been chosen, as after the
+	 * no-argument constructor.
+	 */
 	private ParamType paramType;
 
 	@Override
@@ -41,7 +47,8 @@
 
 	/**
 	 * References are copied, not values, so this instance and the source share the same parameter
-	 * objects and a change to one shows in the other.
+	 * objects and a change to one shows in the other. The source's active side is taken over as
+	 * well. setParam on either instance afterwards replaces only that instance's reference.
 	 */
 	public AudioSetting(AudioSetting setting) {
 		this.audioParam = setting.audioParam;
@@ -51,20 +58,11 @@
 
 
 	/**
-	 * Only the side selected by t is replaced with a copy of settings; the other keeps its new
-	 * default. settings must match t's type, or the cast throws ClassCastException.
+	 * Only the side selected by t is replaced with a copy of settings and made active; the other
+	 * keeps its new default. settings must match t's type, or the cast throws ClassCastException.
 	 */
 	public AudioSetting(Object settings,ParamType t){
-		this.paramType=t;
-		switch (this.paramType){
-			case TYPE_AUDIOJACK:
-				this.audioParam=((AudioCommParam) settings).clone();
-				break;
-			case TYPE_BLUETOOTH:
-				this.bluetoothParam=((CommParam) settings).copy();
-				break;
-		}
-
+		assign(settings, t);
 	}
 
 	public AudioCommParam getAudioParam() {
@@ -73,6 +71,13 @@
 
 	public CommParam getBluetoothParam() {
 		return bluetoothParam;
+	}
+
+	/**
+	 * The side these parameters describe, or null if none has been chosen yet.
+	 */
+	public synchronized ParamType getParamType() {
+		return paramType;
 	}
 	public Object getParam(ParamType t){
 		Object p=null;
@@ -87,6 +92,51 @@
 		return p;
 	}
 
+	/**
+	 * The parameters of the active side, or null while no side is active.
+	 */
+	public synchronized Object getActiveParam() {
+		if (paramType == null)
+			return null;
+		return getParam(paramType);
+	}
+
+	/**
+	 * Replaces the side selected by t with a copy of settings and makes that side active. The
+	 * other side is left as it is. settings must match t's type, or the cast throws
+	 * ClassCastException and nothing changes.
+	 */
+	public synchronized void setParam(Object settings, ParamType t) {
+		assign(settings, t);
+	}
+
+	/**
+	 * Makes the side t selects active without touching either parameter set. Returns false and
+	 * leaves the active side as it is when t is null or that side has no parameters.
+	 */
+	public synchronized boolean setParamType(ParamType t) {
+		if (t == null || getParam(t) == null)
+			return false;
+		paramType = t;
+		return true;
+	}
+
+	/**
+	 * Copies settings into the side t selects and only then records t as active, so a failed
+	 * cast leaves the instance unchanged.
+	 */
+	private void assign(Object settings, ParamType t) {
+		switch (t){
+			case TYPE_AUDIOJACK:
+				this.audioParam=((AudioCommParam) settings).clone();
+				break;
+			case TYPE_BLUETOOTH:
+				this.bluetoothParam=((CommParam) settings).copy();
+				break;
+		}
+		this.paramType=t;
+	}
+
 	@Override
 	public synchronized String toString() {
 		String s = "";
@@ -99,7 +149,7 @@
 
 	/**
 	 * super.clone copies fields as references, so both parameter objects are then replaced by
-	 * copies, and null stays null.
+	 * copies, and null stays null. The active side is carried over unchanged.
 	 */
 	public synchronized AudioSetting copy() {
 		AudioSetting cpy = null;
@@ -127,10 +177,17 @@
 
 	/**
 	 * Whatever the store returns replaces audioParam, so a failed load leaves no audio parameters
-	 * and save then returns false.
+	 * and save then returns false. A successful load makes the audio-jack side active; a failed
+	 * one leaves no side active if the audio-jack side was active before, and otherwise keeps the
+	 * active side.
 	 */
 	public synchronized boolean load(String type) {
 		audioParam = setting.load(type);
+		if (audioParam != null) {
+			paramType = ParamType.TYPE_AUDIOJACK;
+		} else if (paramType == ParamType.TYPE_AUDIOJACK) {
+			paramType = null;
+		}
 		return (audioParam != null);
 	}
 
